With scrolling switched off on the title indicator, taps on a title are easily lost. A finger rarely stays perfectly still, and the slightest movement between touching and lifting is treated as a drag, so the title is cancelled and its page is never selected. The unit screen runs the indicator in exactly this mode, so its day titles can feel unresponsive.

A tap with ordinary finger jitter should select the page. A real drag across the titles must still not end as a click, and behaviour with scrolling on should stay as it is.

With mScrollEnable false, onInterceptTouchEvent returns true for every ACTION_MOVE. Once a parent intercepts, the child that took the down gets a cancel, and a cancelled view does not click. The comment above that return describes the intent well: a drag should not end as a click, while downs and ups pass so that taps still reach the titles. What it misses is that a tap is rarely just a down and an up. Touch screens commonly report one or more small moves in between, and a single one is enough to take the gesture away from the title.

Suppose the finger goes down at (120, 20), drifts to (122, 21) and lifts. Under the present return, the move event alone gives !false && true, so the indicator intercepts, the title is cancelled and the up never becomes a click. The user touched a title, moved about two pixels and got nothing. This matters in practice because the unit screen calls setScrollEnable(false) on its days indicator, so the strict branch is the one in real use there.

The missing idea is a distance threshold. Android already defines how far a finger may wander before a touch counts as a scroll, and ViewConfiguration exposes it scaled to the screen through getScaledTouchSlop. I prefer that to a pixel constant of my own: a fixed number would be generous on one density and tight on another, and the platform value matches what users are used to from other scrolling widgets. It does not change during the life of the view, so I read it once in the two-argument constructor, which the one-argument constructor delegates to, and keep it in a final field.

To measure travel I need the starting point, so the down event records its x and y and still returns false. I record these whatever mScrollEnable says, because the flag can be changed through setScrollEnable at any time, and a move that arrives just after scrolling is switched off should be compared with the true start of the gesture and not with a leftover position from an earlier one. The flag itself only affects the result on a move, as it does today.

The comparison uses the straight-line distance, squared on both sides to avoid a square root. With a slop of 16 pixels, for example, the drift above gives 4 + 1 = 5 against 256, so the move is not intercepted and the title keeps the gesture through to the up. A drag from (120, 20) to (160, 20) gives 1600 against 256 and is intercepted, so the title receives its cancel just as it does now. A move of exactly the slop still counts as a tap, since the test is strictly greater.

I considered looking only at horizontal travel, since the titles sit in a row. That would let a long vertical drag that stays on one title finish as a click, which today's code prevents. Counting both axes keeps the rule that any real drag is taken from the title, whatever its direction. Dropping the interception altogether and relying on the title to notice the finger leaving its bounds would be weaker still, because a wide title can contain a noticeable drag entirely.

More than one finger needs some care. getX() without an index reads the first pointer in the event, and if the first finger lifts while another stays down, that slot belongs to a different finger, so the distance would be meaningless. A second finger could also drag across another title while the first stays still, and checking only the first pointer would miss it. Following each pointer by id would solve both at the price of bookkeeping this small view hardly needs. Instead, a further finger marks the gesture as no longer a single touch, and from then on any move is intercepted when scrolling is off, which is exactly the present treatment.

The flag marking a single touch is set again on each down, so a two-finger gesture cannot affect the next tap. Switching on getActionMasked is necessary here because a secondary pointer's down carries its index in the raw action value, and comparing getAction with the constant would miss it. Ups, cancels and everything else fall to the default and are not intercepted, as now.

With scrolling on, the move case still yields false whatever the distance, so callers who leave mScrollEnable at its default of true get the same result for every event. The setter keeps its signature; I only extend its comment to say what switching it off means for drags and taps, since a caller choosing the value should know that small movements are tolerated.

A test should pin down the boundary with scrolling off: a down followed by a move within the slop is not intercepted, a move just past it is, both horizontally and vertically, and a small move after a second finger lands is. It should also check that a fresh down after such a gesture tolerates jitter again, and that with scrolling on no move is intercepted however far it goes. Deriving the distances from the device's own scaled slop keeps those cases independent of density.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,19 @@
     private float mFooterIndicatorHeight = 4;
     private boolean mScrollEnable = true;
     /**
+     * How far, in pixels, a finger may wander before its touch counts as a drag and not a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True until a further finger joins the current gesture; only a single finger can tap.
+     */
+    private boolean mSingleTouch;
+    /**
      * Rebuilds the titles whenever the adapter reports a data change.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -60,6 +74,7 @@
 
     public TitlePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         // ViewGroups skip their own onDraw by default; turning that off lets the footer and
         // underline draw.
@@ -91,7 +106,10 @@
         invalidate();
     }
 
-    /** Whether a swipe on the indicator may move the pager. */
+    /**
+     * Whether a swipe on the indicator may move the pager. When off, a drag that starts on a title
+     * does not click it either; a tap still does, even if the finger moves slightly.
+     */
     public void setScrollEnable(boolean enable) {
         mScrollEnable = enable;
     }
@@ -144,9 +162,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With scrolling off, move events are taken from the titles, which receive a cancel, so a
-        // drag cannot end as a click; downs and ups pass, so taps still reach the titles.
-        return !mScrollEnable && ev.getAction() == MotionEvent.ACTION_MOVE;
+        // With scrolling off, a drag is taken from the titles, which receive a cancel, so it cannot
+        // end as a click. Downs, ups and moves within the touch slop pass, so taps still reach the
+        // titles.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSingleTouch = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The start position describes the first finger only, so from here on any move
+                // counts as a drag.
+                mSingleTouch = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return !mScrollEnable && (!mSingleTouch || isBeyondTouchSlop(ev));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the finger is further from where it went down than a tap allows, in any direction.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        // Compares squares to avoid a square root.
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     @Override
